A discussion reply list comes back as a plain list of reply beans, so finding one reply by its lyhf_id, or dropping it after it is deleted, means writing a loop on the screen every time. I want the response bean to offer lookup by reply id, giving the reply or its position, and removal by reply id. Missing ids or a missing list should give a clear "not found" answer instead of an exception.

ReturnDataBean holds the replies in lybhflb, a List of LybhflbBean filled by Gson, and exposes it only through getLybhflb and setLybhflb. Each LybhflbBean carries its own id in lyhf_id, but nothing in the bean uses it. The activity takes the list straight from getReturnData().getLybhflb() and hands it to the adapter through changeList. So any code that wants to update or remove a single reply must walk the list itself, compare lyhf_id, and remember that getLybhflb returns null when the key is absent, as its own comment warns.

I plan to put this inside ReturnDataBean because that class owns the list and already knows about the null case. One method returns the position of the reply whose lyhf_id matches. A second returns the reply itself. A third removes it and reports whether it found it. The position matters because list adapters work by index. I build both the lookup and the removal on the index method, so the comparison exists in exactly one place. I considered a static helper that takes a List, in the style of the static arrayLybhflbBeanFromData readers. I rejected it because callers already hold a ReturnDataBean, and the null-list case belongs to this object. Making LybhflbBean comparable by id would mean overriding equals, which is broader than this need and would change how List.remove(Object) behaves for existing code.

For edge cases, a null lybhflb or a null id gives -1, null and false, with no exception. A null element in the list is skipped instead of being dereferenced. Ids are compared with String.equals exactly as they arrived, with no trimming. If two replies share an id, the first match wins and removal drops only that one. Removal mutates the list in place. The List that Gson builds for this field is a mutable ArrayList, but a list passed through setLybhflb could be immutable and would then throw on removal. The javadoc states that requirement. Since the activity probably passes the very same list object to the adapter, a removal is probably visible there too once the adapter is refreshed. The parse path, the getters and the setters do not change.

A test should pin down several cases. Take a response whose lybhflb holds two replies with lyhf_id "1" and "2". indexOfLybhflb("2") gives 1, findLybhflb("2") returns the second bean, and removeLybhflb("1") returns true and leaves one element, whose id is "2". Then take a response without a lybhflb key. Today getLybhflb gives null and the caller's loop would throw NullPointerException. With the new methods, indexOfLybhflb("1") gives -1, findLybhflb("1") gives null, and removeLybhflb("1") gives false.

There is no other code to change. The existing getLybhflb comment about null stays true. No JSON key, field name or public signature moves, so parsing and all current callers behave exactly as they do now.

@@ -155,6 +155,32 @@
             return lybhflb;
         }
 
+        /**
+         * Position in lybhflb of the first reply whose lyhf_id equals lyhfId, or -1 when the list
+         * is null, lyhfId is null or no reply matches. Ids are compared as the strings that came
+         * in the JSON; null elements are skipped.
+         */
+        public int indexOfLybhflb(String lyhfId) {
+            if (lybhflb == null || lyhfId == null) {
+                return -1;
+            }
+            for (int i = 0; i < lybhflb.size(); i++) {
+                LybhflbBean item = lybhflb.get(i);
+                if (item != null && lyhfId.equals(item.getLyhf_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first reply whose lyhf_id equals lyhfId, or null when there is none.
+         */
+        public LybhflbBean findLybhflb(String lyhfId) {
+            int index = indexOfLybhflb(lyhfId);
+            return index < 0 ? null : lybhflb.get(index);
+        }
+
         public void setExecuteResult(String executeResult) {
             this.executeResult = executeResult;
         }
@@ -169,6 +195,20 @@
 
         public void setLybhflb(List<LybhflbBean> lybhflb) {
             this.lybhflb = lybhflb;
+        }
+
+        /**
+         * Removes the first reply whose lyhf_id equals lyhfId and returns true, or returns false
+         * when no reply matches. The list is changed in place, so it must be mutable; the one Gson
+         * builds is.
+         */
+        public boolean removeLybhflb(String lyhfId) {
+            int index = indexOfLybhflb(lyhfId);
+            if (index < 0) {
+                return false;
+            }
+            lybhflb.remove(index);
+            return true;
         }
 
         /**
